In the list menu with delete icons, one tap on an icon reports the deletion immediately. The icon shares its row with the text that selects the item, so a slip of the finger can cost the user an entry, and the menu gives no chance to back out.

Let a screen ask for a confirming second tap by supplying its own prompt text through `SetDeleteConfirmText`. The prompt should appear in the affected row, and tapping a row instead should withdraw the request without selecting anything or closing the menu. Screens that supply no prompt must keep today's single-tap behaviour.

The delete path is short today. The click handler on the icon works out `pos`, and the finally block passes it straight to `ItemClickListener.onItemDeleteClick(pos)`. Nothing sits between the finger and the listener, so whatever the listener does with that position starts on the first touch. If it removes a stored entry, which is probably its usual job, the menu offers no moment in which the user can change their mind.

The slip is easy to make because the row has two meanings. A tap on the row itself calls `onItemClick(position, id)` and then `Close()`, while a tap on the icon in the same row reports a deletion. Someone aiming for the title who lands a little to the side gets a very different result from the one they wanted.

A listener could open its own dialog, but that puts a second window over a popup that already covers the screen, and each screen would have to repeat the work. The menu knows which row was tapped and redraws its own rows, so it is the natural place to hold the question. I therefore want the confirmation to happen inside the row, with a second tap on the same icon as the answer.

The behaviour has to be opt-in. Existing screens expect `onItemDeleteClick` after one tap, and some may already ask their own question. I let the prompt text double as the switch: `DeleteConfirmText` starts as null, and null means one tap reports the deletion. `SetDeleteConfirmText` trims what it receives and treats null or blank text as off. That avoids a separate boolean which could be on while there is no wording to show. It also leaves the wording and its language to the caller, so no new string resource is needed.

The state is a single integer, `PendingDelete`, holding the position of the row that awaits its second tap, or -1 when none does. One integer is enough because only one question should be open at a time. If row 1 is waiting and the user taps the icon in row 3, the wait moves to row 3 and row 1 goes back to its plain name. A flag in each item map would allow several waiting rows and would need a sweep to clear them.

Take a list of four names, alpha, beta, gamma and delta, and a tap on the icon of the last row, so `pos` is 3. Under the present lines the listener receives 3 at once. With the prompt set to "Tap again to delete", the first tap finds `PendingDelete` at -1, stores 3, redraws and returns without calling the listener. The row now reads "Tap again to delete delta". The second tap finds 3 equal to `PendingDelete`, clears it and calls the listener with 3. With no prompt set, the first condition in `RequestDelete` is false, `CancelDelete` finds nothing to clear, and the listener receives 3 on the first tap as before.

The -1 case needs care, because -1 is both the position reported when the tag cannot be parsed and my marker for no waiting row. `RequestDelete` only starts a wait for `position >= 0`, so an unparsed tag never becomes a waiting row. It goes straight to the listener as -1, with or without a prompt. If another row happens to be waiting at that moment, its wait is dropped first. The comment beside the parse should describe this, since the finally block no longer calls the listener directly.

Row taps matter as much as icon taps. If a row is waiting and the user's second tap misses the icon, the present handler would select the item and close the menu, which answers a question nobody asked. I want any row tap during a wait to mean no. `CancelDelete` returns whether there was something to withdraw, and the row handler returns early when there was. The next row tap then selects and closes normally. Without a prompt `PendingDelete` never leaves -1, so that early return cannot trigger for existing screens.

A waiting position only makes sense for the rows it was taken from. `SetItem` replaces them, so it has to clear the wait whenever it receives a non-null list. Otherwise a wait on position 3 could carry over to a different entry that moved into position 3, and one tap would then delete it. A null list doesn't enter that branch, so a wait survives that call. I clear the field directly there rather than redrawing, because `UpdateSubListView` is the separate call for redrawing after `SetItem`.

Closing and reopening raises the same concern. The user may tap an icon, leave the menu and come back later, and should not find a half-finished deletion. Resetting in `Show`, where the list is given its click handler, covers every way the popup may have been dismissed, including a direct `dismiss()` from outside. Resetting only in `Close` would miss that last route.

For the display, the title text is the one thing in the row I can change without new layout or image resources. I put the prompt before the name instead of replacing it, so the user can still see what is about to go. Having it first also means a long name should run out of room before the prompt does, though how the layout cuts text still has to be checked on a device. A null name shows the prompt alone, since plain concatenation would print the word null. Every bind sets the title in one of the two forms, so a recycled row cannot keep an old prompt.

On a confirmed tap the wait is cleared and a redraw requested before the listener runs. The listener is then free to call `SetItem` and `UpdateSubListView` itself, and sees no leftover wait. If it decides to keep the entry, the row simply returns to its name. The redraw is only a notification to the adapter, so the rows are laid out after the listener returns and reflect the list as it then stands.

I considered letting the wait expire after a few seconds. That needs a delayed callback and its cancellation on every other path, and it can run out just as the user makes the second tap. The prompt stays visible in the row, and a row tap, another icon or leaving the menu all end the wait, so I leave timing out. Changing the prompt while a row waits also cancels the wait, so an answer never applies to a question that was worded differently.

A test should pin down the default first: no prompt, one icon tap, one call with that position. With a prompt it should check that the first tap makes no call and the second makes exactly one, that tapping icon 1 and then icon 3 makes none, and that a row tap during a wait neither calls `onItemClick` nor closes the menu. It should also cover `SetItem` and a reopened menu, each followed by a single tap that must not report anything. Finally, blank prompt text should behave like null.

@@ -3,7 +3,9 @@
  * inner Adapter reads the outer DataSource field on every call, so a list replaced by SetItem
  * appears once UpdateSubListView notifies the adapter, even while the menu stays open. A row tap
  * reports position and id and closes the menu; a delete tap reports only the position through
- * onItemDeleteClick and leaves the menu open.
+ * onItemDeleteClick and leaves the menu open. Once SetDeleteConfirmText has set a prompt, the first
+ * delete tap only shows that prompt in the row, and a second tap on the same icon reports the
+ * position. A row tap in between withdraws the request and does nothing else.
  */
 package x.Studio.UI.List.Menu;
 
@@ -42,6 +44,18 @@
 	 * Null until the first Show that has items, so UpdateSubListView does nothing before then.
 	 */
 	private Adapter DataAdapter;
+
+	/**
+	 * Prompt shown in a row whose delete icon was tapped once. Null, the default, means that a
+	 * single tap reports the deletion.
+	 */
+	private String DeleteConfirmText;
+
+	/**
+	 * Position of the row waiting for its second delete tap, or -1 when no row is waiting. Only one
+	 * row waits at a time, and none does while DeleteConfirmText is null.
+	 */
+	private int PendingDelete = -1;
 
 	private OnItemClickListener ItemClickListener;
 
@@ -93,12 +107,19 @@
 			DataAdapter = new Adapter(Context);
 			// Each Show with items builds a new adapter and replaces the previous one.
 			list_view.setAdapter(DataAdapter);
+			// A delete left unconfirmed when the menu was last closed must not carry over.
+			PendingDelete = -1;
 			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// While a delete waits for its second tap, a row tap means "no": it may well be
+					// a tap that missed the icon, so it neither selects the item nor closes the
+					// menu.
+					if(CancelDelete()) return;
+
 					if(ItemClickListener != null) ItemClickListener.onItemClick(position, id);
-					// Row taps close the menu whether or not a listener is set; delete taps below
-					// do not.
+					// Other row taps close the menu whether or not a listener is set; delete taps
+					// below do not.
 					Close();
 				}
 			});
@@ -136,6 +157,8 @@
 	public boolean SetItem(ArrayList<String> itemList) {
 		boolean res = true;
 		if(itemList != null) {
+			// The waiting position belongs to the old rows; kept, it could point at another item.
+			PendingDelete = -1;
 			if(itemList.size() > 0) {
 				if(DataSource == null) DataSource = new ArrayList<HashMap<String, Object>>();
 				else DataSource.clear();
@@ -158,6 +181,49 @@
 		if(DataAdapter != null) DataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置删除确认提示
+	 *
+	 * With a prompt set, the first tap on a delete icon shows the prompt in front of the row's name
+	 * and the second tap on the same icon calls onItemDeleteClick. Tapping another delete icon moves
+	 * the prompt to that row. Any delete still waiting is withdrawn by this call.
+	 *
+	 * @param text the prompt, or null or blank text to report a deletion on the first tap
+	 */
+	public void SetDeleteConfirmText(String text) {
+		CancelDelete();
+		if(text == null || text.trim().length() == 0) DeleteConfirmText = null;
+		else DeleteConfirmText = text.trim();
+	}
+
+	/*
+	 * 取消等待确认的删除，返回是否有被取消的删除
+	 */
+	private boolean CancelDelete() {
+		if(PendingDelete == -1) return false;
+
+		PendingDelete = -1;
+		UpdateSubListView();
+		return true;
+	}
+
+	/*
+	 * 处理删除图标单击：需要确认时先显示提示，否则通知监听器
+	 */
+	private void RequestDelete(int position) {
+		// Position -1 marks an unreadable tag. It has no row to show the prompt in, so it is
+		// reported without waiting.
+		if(DeleteConfirmText != null && position >= 0 && position != PendingDelete) {
+			PendingDelete = position;
+			UpdateSubListView();
+			return;
+		}
+
+		// Cleared before the callback, so the listener may replace the list right away.
+		CancelDelete();
+		ItemClickListener.onItemDeleteClick(position);
+	}
+
 	/*
 	 * 注册子项单击事件
 	 */
@@ -172,7 +238,9 @@
 		void onItemClick(int position, long id);
 
 		/**
-		 * Receives the row position, or -1 when the tag on the delete icon cannot be parsed.
+		 * Receives the row position, or -1 when the tag on the delete icon cannot be parsed. Called
+		 * on the first tap, or on the confirming second tap when SetDeleteConfirmText has set a
+		 * prompt; -1 is always reported on the first tap.
 		 */
 		void onItemDeleteClick(int position);
 	}
@@ -220,7 +288,12 @@
 
 				// 数据绑定
 				HashMap<String, Object> DataMap = DataSource.get(position);
-				item.titleView.setText((String)(DataMap.get("Name")));
+				String name = (String)(DataMap.get("Name"));
+				if(position == PendingDelete) {
+					// The prompt comes first, so a long name runs out of room before it does.
+					if(name == null) item.titleView.setText(DeleteConfirmText);
+					else item.titleView.setText(DeleteConfirmText + " " + name);
+				}else item.titleView.setText(name);
 				// The position is stored on the icon because recycled rows move to new positions;
 				// each bind also sets a fresh listener, replacing the one from the row's previous
 				// position.
@@ -232,13 +305,13 @@
 							int pos = -1;
 							try {
 								// The tag is an Integer, so position 3 becomes "3" and parses back
-								// to 3; if parsing fails, pos stays -1 and the finally block still
-								// calls the listener.
+								// to 3; if parsing fails, pos stays -1 and RequestDelete passes it
+								// to the listener without asking for a second tap.
 								pos = Integer.parseInt(String.valueOf(v.getTag()));
 							} catch (Exception e) {
 								// 解析失败时回调 -1
 							}finally {
-								ItemClickListener.onItemDeleteClick(pos);
+								RequestDelete(pos);
 							}
 						}
 					}
